Callers that animate a view's height have no way to know when the animation is over. The helper starts the animator and returns at once, so any follow-up work, such as changing the content or visibility once the view has reached its final height, has to guess the timing. Callers should be able to ask to be told when the height animation ends. Existing calls must behave as they do today.

Today animateHeight builds a ValueAnimator from height to newHeight. On every frame it writes the animated value into the view's layout params and reapplies them. It then sets the duration and starts the animator. The animator never leaves the method, so a caller cannot attach its own listener. The doc comment already says the method returns before the animation ends. The history and tabs toolbar adapters call it with the toolbar's current height, the target toolbar height and 250 ms. If one of them wants to act once the toolbar has settled, it has nothing to hook into. The only workaround is to post a delayed runnable of roughly the same length, which drifts as soon as the duration or the animator scale changes.

I want a second form of animateHeight that also takes a Runnable, to run when the animation ends. The existing four-argument method becomes a one-line delegate that passes null, so its signature and behaviour stay as they are for every current caller. I considered returning the ValueAnimator instead. That would change the method's return type and hand callers the whole animator, when all they need is a completion hook. A plain Runnable also matches the callback style the file already uses in showSoftKeyboard.

The hook is an AnimatorListenerAdapter whose onAnimationEnd runs the callback. It is added only when onEnd is not null, so the null path adds no listener at all. It is added before start, so it is in place for the whole animation. onAnimationEnd fires for a normal finish and also after a cancel, so the callback still runs when the animation is cut short, and the height then stays at its last animated value. I document both cases, and note that the callback runs on the thread that started the animation. The new code calls Animator and AnimatorListenerAdapter, so both imports are needed next to ValueAnimator.

Take a view animated from 168 to 112 over 250 ms. Under the present lines the layout params reach 112 on the last frame and nothing else happens, and the caller gets no signal. Under the new lines with a non-null onEnd, the final update still sets the height to 112, and the callback runs when the animation ends. Called with the same values through the four-argument form, the result is identical to today, because null adds no listener. A duration of 0 still goes through the same listener, so the callback fires even though there are no intermediate frames.

A test should pin down that the callback runs exactly once after a normal run, and that at that point the view's layout params height equals newHeight. It should check that the callback also runs when the animator is cancelled. It should confirm that the four-argument form still animates to the target height without throwing.

@@ -1,5 +1,7 @@
 package com.fenribex.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -81,7 +83,24 @@
      * the animation ends.
      */
     public static void animateHeight(final View view, int height, int newHeight, int duration) {
+        animateHeight(view, height, newHeight, duration, null);
+    }
+
+    /**
+     * Same as animateHeight(View, int, int, int), but runs onEnd on the thread that started the
+     * animation once it ends, whether it finished or was cancelled. After a cancel the height stays
+     * at the last animated value. onEnd may be null, in which case nothing extra is run.
+     */
+    public static void animateHeight(final View view, int height, int newHeight, int duration, final Runnable onEnd) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(height, newHeight);
+        if (onEnd != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
